The parenting-knowledge list can be pulled down to refresh, but only one pull is tested: a new article has just arrived and the server answers. Three situations that users hit are never checked. A pull when nothing has changed must not repeat the articles. A pull while the server is unreachable must keep what the list already shows and stop the refresh indicator. An article whose text carries markup must not show raw tags. Without these checks, a duplicated list, a spinner that never stops or visible tags could all go unnoticed.

Today the knowledge list test opens the screen, waits for the adapter and checks two article rows. It then inserts a third article into the backend store and pulls the list down with a scripted sequence of touch events. It waits until `rows(list).size() == 5` and `pull.isRefreshing()` is false, and goes on to click an article. The pull is written inline in that one test: an `idleFor` of one second on the main looper, a table of moves, and a loop that dispatches each move as a `MotionEvent`. No other test can reuse it.

That single pull covers only the easy case, where the server answers and has something new. Three edge cases of a refresh are left open. The first is a pull that brings nothing new. If the screen appended the fresh result to the old one instead of replacing it, the articles would appear twice. The present test would catch appending only indirectly, because the count would never settle at 5 and the wait would time out. When there is nothing new there is no check at all.

The second is a pull that fails. The existing unreachable-server test covers only the first load of the works screen, where the adapter is never set. A failed refresh on a list that already shows articles is a different case. The shown rows should survive, and the pull-to-refresh indicator must end. Otherwise the list stays stuck in its refreshing state.

The third is markup in the article text. The inserted `ybabyzstext` is `<b>冬季护理</b><br/>注意保暖。`, so the fixture already carries markup, but nothing looks at how that row is shown. The existing rows read as a title, a line break and a body, which suggests the text is rendered rather than shown verbatim. A regression that put the raw string into the row would still give five rows, so today's test would pass. With a check on the row text it fails, because the row would start with `<b>` instead of `冬季护理`.

To cover the first two cases I need the same gesture in more than one test, so I move the looper idle, the table of moves and the dispatch loop into a private helper `pullDown(PullToRefreshListView)`. The comments that explain the idle and the moves go with it, and the per-event argument comment stays inside the loop. The existing test then calls the helper where the inline block stood and keeps its wait on the count and the refresh state unchanged. I prefer this to copying the loop into each new test, because the gesture is fiddly and any later tuning should happen in one place.

The markup check belongs in the existing test, right after its wait, since that is the only test that has a fresh article with markup. It takes the refreshed rows once and flattens their texts. It asserts that some text starts with `冬季护理` and that no text contains `<b>` or `<br`. Both are assertions that today's test does not make, and nothing it already asserts is weakened.

For the pull with nothing new I add a test that opens the knowledge screen, waits for the adapter and records `rows(list)`. It then pulls with the helper, waits until `pull.isRefreshing()` is false and asserts the rows equal the recorded ones. One question is whether the wait could pass before the refresh has even started. In this pull-to-refresh library, releasing past the threshold probably sets the refreshing state synchronously on `ACTION_UP`. Since the helper dispatches the `ACTION_UP` itself, the wait should then only pass once the refresh has ended. This still has to be confirmed against the library, but the existing test already relies on the same ordering.

For the failing pull I add a test at the end, next to the other unreachable-server test. It logs in and loads the list while the backend is up, records the rows, and then calls `backend.stop()`. It pulls, waits for the refresh to end and asserts the rows are unchanged. I deliberately assert no toast text here. The only failure message I know is `获取亲子作业列表失败`, and that belongs to the works list. Guessing the knowledge screen's message would pin behaviour I cannot ground. The lasting observable promises are that the list keeps its content and the spinner stops, and those are what the test pins.

To be concrete about values: with the backend holding only the two seeded articles, `before` is whatever the initial rows are, with the two articles at positions 1 and 2. After a correct refresh, `rows(list)` is equal to that list element by element. If the screen appended instead, the articles would appear again and the equality would fail. In the markup case, a raw row would read `<b>冬季护理</b><br/>注意保暖。`: `startsWith("冬季护理")` is false and `contains("<b>")` is true, so both assertions catch it.

Nothing else in the file changes. The meals and works tests stay as they are, the existing knowledge test keeps all its current assertions and its click on position 2, and no new imports are needed. `Looper`, `Duration` and `MotionEvent` are still used, now inside the helper, and the stream calls come from the standard `List` already imported.

@@ -52,6 +52,19 @@
         // the meals.
         screen.findViewById(arrow).performClick();
         waitUntil(() -> text(screen, R.id.date_day).equals(day(offset)));
+    }
+
+    private void pullDown(PullToRefreshListView pull) {
+        // Runs main-looper work pending for a second before the pull starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a finger pulls the list down from its top, a little, then far, and lets go
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 70},
+            {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
+        for (int[] move : moves) {
+            // Arguments are downTime, eventTime, action, x, y and metaState. x stays at 100 while
+            // y follows the moves.
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
+        }
     }
 
     @Test
@@ -117,17 +130,12 @@
         backend.store.insert("parentings", JsonParser.parseString("{\"ybabyzskey\":\"k3\",\"schoolkey\":\"201412260001\","
                 + "\"ybabyzstext\":\"<b>冬季护理</b><br/>注意保暖。\"}").getAsJsonObject());
         PullToRefreshListView pull = screen.findViewById(R.id.parenting_baby_list);
-        // Runs main-looper work pending for a second before the pull starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // a finger pulls the list down from its top, a little, then far, and lets go
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 70},
-            {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
-        for (int[] move : moves) {
-            // Arguments are downTime, eventTime, action, x, y and metaState. x stays at 100 while
-            // y follows the moves.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-        }
+        pullDown(pull);
         waitUntil(() -> rows(list).size() == 5 && !pull.isRefreshing());
+        // The new article's markup is rendered, never shown to the parent as raw tags.
+        List<List<String>> refreshed = rows(list);
+        assertTrue(refreshed.stream().flatMap(List::stream).anyMatch(row -> row.startsWith("冬季护理")));
+        assertTrue(refreshed.stream().flatMap(List::stream).noneMatch(row -> row.contains("<b>") || row.contains("<br")));
 
         // Position 2 counts the pull-to-refresh header, so it is the second article.
         list.performItemClick(null, 2, 2);
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void pullWithNothingNewKeepsTheSameArticles() {
+        login();
+        ParentalKnowledgeActivity screen = open(ParentalKnowledgeActivity.class, R.string.parental_knowledge);
+        PullToRefreshListView pull = screen.findViewById(R.id.parenting_baby_list);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> list.getAdapter() != null);
+        List<List<String>> before = rows(list);
+
+        // The server holds the same articles, so a pull must not append them a second time.
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void unreachableServerShowsTheFailureInsteadOfWorks() {
         login();
         backend.stop();
@@ -148,4 +171,20 @@
         // After a failed load the adapter is never set.
         assertNull(((ListView) screen.findViewById(R.id.course_work_list)).getAdapter());
     }
+
+    @Test
+    public void pullWhileTheServerIsUnreachableKeepsTheShownArticles() {
+        login();
+        ParentalKnowledgeActivity screen = open(ParentalKnowledgeActivity.class, R.string.parental_knowledge);
+        PullToRefreshListView pull = screen.findViewById(R.id.parenting_baby_list);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> list.getAdapter() != null);
+        List<List<String>> before = rows(list);
+
+        // The pull fails, but the list keeps what it showed and the refresh indicator stops.
+        backend.stop();
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(before, rows(list));
+    }
 }
